The poteau form tests check the orientation rose only at a handful of points. A typed angle is tried only at 100 grades. The comment saying that a typed angle is read only when the field loses focus is never actually checked. A GPS fix is tested only on a pole oriented on an aérien, so nothing shows that a typed angle survives a fix. Returning to the bisector mode after another mode is untested.

I want tests that cover these cases, so that a regression in the grade conversion or in the re-aiming shows up.

The orientation coverage sits in two tests, `orientationModesTurnTheRose` and `gpsFixReaimsTheLinkedAerienAndTheOrientation`. The first opens pole 202, which starts in "Bissectrice de deux aériens". It reads the angle field in grades (336) and the rose level (1611). It then switches to "Sur un aérien", tries Aérien 1 and Aérien 2, and finally moves to "Angle saisi" and types 100 grades. That gives level 7500 and a stored angle of 90°. The second opens pole 201, which is oriented on an aérien linked to pole 202. After a GPS fix, the angle field reads 240 grades and the rose reads 4000.

The typed-angle path is exercised at a single value, and 100 grades is a friendly one: a quarter turn, a whole number of degrees. The level formula stated in the header comment is 10000 × (1 − degrees/360). A single point does not show that the grade-to-degree conversion holds in every quadrant. It also does not show that the level keeps its direction past the half turn. If the conversion were off by a factor, or the rose turned the wrong way, another point would expose it.

There is also a claim in a comment that nothing pins down: "The typed angle is only read when the field loses focus." The test goes straight to `typeAndLeave`. If the form began reading the angle on every keystroke, the test would still pass. The file already has a `type` helper, used on `poteau_voie` and `poteau_numero`. It sets text without leaving the field, so I can type first, check that the rose has not moved, and then leave.

Just before "Angle saisi" is chosen, the rose stands at 9083 for Aérien 2. I rely on choosing the mode not touching the rose by itself. The existing test never reads the level between choosing the mode and typing, so that is an assumption. It is a reasonable one, because the mode only changes where the angle comes from.

With plain `type` of "100", the level should still be 9083. After `typeAndLeave` with the same "100", it becomes 7500, as today. The existing assertions stay as they are, so the final stored values ("Angle saisi", 90, and aériens_1 = 3) are unaffected.

For the quadrants I add a separate test on pole 202 that types three angles in turn, each with `typeAndLeave`:

- 200 grades is 180°, so the level is 10000 × (1 − 180/360) = 5000.
- 300 grades is 270°, so the level is 2500.
- 50 grades is 45°, so the level is 8750.

Together these cover below, at and beyond the half turn. After saving, only the last value should be stored: "Angle saisi" and 45°. I read the field back as "50" so the display is pinned too. I avoid 0 and 400 grades on purpose. Whether the rose shows 10000 or 0 at a full turn is a wrap-around choice the form may make either way, and I would rather not freeze it without reading the form.

The GPS gap matters more. `gpsFixReaimsTheLinkedAerienAndTheOrientation` proves that a fix re-aims the aérien on 201 and carries the new bearing into the pole's orientation. That behaviour is right when the pole is oriented on an aérien. A typed angle is the user's own choice and does not depend on position. If the re-aiming code ignored the mode and rewrote the orientation on every fix, nothing today would catch it.

The new test opens 202 and types 100 grades in "Angle saisi". It takes the same fix used elsewhere, 45.7712 / 4.8855. It then expects the dialog to have closed, the field to still read "100", and the rose to still read 7500. After saving, the stored support should hold the fix's lat and lng, "Angle saisi", and 90°. Pole 202 has aériens of its own, and the fix may well re-aim them. I deliberately check nothing about those rows, only that the pole's orientation is left alone.

To make the contrast with the aérien case explicit, I sharpen the existing GPS test in two spots. Before the fix, 201 shows "36" grades. From the edit test I know this pole's rose level is 9111, the 32° turn. So I assert 9111 before the fix, and the move to 4000 is then a measured change rather than an absolute value. After the save, next to the 216° stored angle, I assert that the stored `poteau_orientation` is still "Sur un aérien". A fix changes the angle but must not silently switch the mode.

The bisector mode is only seen as the initial state of 202. Nothing checks that its computed angle comes back after the user visits another mode. A form that cached the last aérien angle, or cleared the second aérien on the mode change, would fail that round trip.

I add a short test for it: open 202, choose "Sur un aérien" and see 236 grades / 4111, then choose "Bissectrice de deux aériens" again and expect 336 / 1611. This test does not save. The point is the display round trip, and saving would only repeat what the other tests already check.

I considered folding the quadrant and bisector checks into `orientationModesTurnTheRose`. That test already ends by storing "Angle saisi" with aériens_1 = 3. Switching back to the bisector or to Aérien 1 inside it could change the spinner selection and the stored aérien. That would risk the existing assertions, which must stay exactly as they are. Separate tests, each opening 202 afresh, keep the existing sequence untouched and make each failure point at one behaviour. The only insertion into that test is the focus check, which sits before the `typeAndLeave` and leaves everything after it unchanged.

All the new code uses helpers the file already calls in the same way: `openSupport`, `choose`, `type`, `typeAndLeave`, `text`, `roseLevel`, `click`, `tap`, `gpsFix`, `dialogText`, `assertSaved` and `storedSupport`. The `JSONObject` import is already present, so no new import is needed. I place the quadrant test between the two existing orientation tests. The GPS and bisector tests go at the end, after the existing GPS test.

The header comment and the class Javadoc describe what the file covers. Both gain a mention of the typed angle read in grades around the rose and kept through a GPS fix, so that they stay true.

@@ -4,7 +4,8 @@
  * model, then the reconnaissance fields, and finally a successful save. The edit tests change the
  * main and reconnaissance models separately and check that the stored support comes back from the
  * server. The orientation tests read the angle in grades and the rose level, which is 10000 × (1 −
- * degrees/360), and check how a GPS fix re-aims the aérien linked to another pole.
+ * degrees/360), check how a GPS fix re-aims the aérien linked to another pole, and check that a
+ * typed angle is read in grades all around the rose and is left alone by a GPS fix.
  */
 package valraro.netcom.software.forms;
 
@@ -19,7 +20,7 @@
 
 /**
  * The poteau FT form: create one (required fields, GPS fix, address, model), edit and save one,
- * and its orientation with the rose.
+ * its orientation with the rose, and the typed angle that a GPS fix leaves in place.
  */
 public class PoteauFormTest extends FormTestBase {
 
@@ -152,7 +153,10 @@
         assertEquals(9083, roseLevel(R.id.poteau_rosace));
 
         choose(R.id.poteau_orientation, "Angle saisi");
-        // The typed angle is only read when the field loses focus.
+        // The typed angle is only read when the field loses focus: while it keeps the focus, the
+        // rose stays on aérien 2.
+        type(R.id.poteau_orientation_angle, "100");
+        assertEquals(9083, roseLevel(R.id.poteau_rosace));
         typeAndLeave(R.id.poteau_orientation_angle, "100");
         assertEquals(7500, roseLevel(R.id.poteau_rosace));
         assertSaved();
@@ -164,10 +168,34 @@
     }
 
     @Test
+    public void typedAngleIsReadInGradesAllAroundTheRose() {
+        openSupport("202");
+        choose(R.id.poteau_orientation, "Angle saisi");
+        // 200 grades is 180°, half a turn: 10000 × (1 − 180/360) = 5000.
+        typeAndLeave(R.id.poteau_orientation_angle, "200");
+        assertEquals(5000, roseLevel(R.id.poteau_rosace));
+        // 300 grades is 270°, past the half turn: 10000 × (1 − 270/360) = 2500.
+        typeAndLeave(R.id.poteau_orientation_angle, "300");
+        assertEquals(2500, roseLevel(R.id.poteau_rosace));
+        // 50 grades is 45°: 10000 × (1 − 45/360) = 8750.
+        typeAndLeave(R.id.poteau_orientation_angle, "50");
+        assertEquals(8750, roseLevel(R.id.poteau_rosace));
+        assertEquals("50", text(R.id.poteau_orientation_angle));
+        assertSaved();
+
+        // Only the last angle typed is stored, in degrees.
+        JSONObject stored = storedSupport("202");
+        assertEquals("Angle saisi", stored.optString("poteau_orientation"));
+        assertEquals(45, stored.optInt("poteau_orientation_angle"));
+    }
+
+    @Test
     public void gpsFixReaimsTheLinkedAerienAndTheOrientation() {
         openSupport("201");
         // oriented on aérien 1, linked to an aérien of pole 202
         assertEquals("36", text(R.id.poteau_orientation_angle));
+        // 36 grades is the 32° turn, level 10000 × (1 − 32/360) = 9111, before the fix.
+        assertEquals(9111, roseLevel(R.id.poteau_rosace));
         click(R.id.poteau_gps_button);
         tap("Utiliser le GPS");
         gpsFix(45.7712, 4.8855);
@@ -183,8 +211,48 @@
         assertEquals(216, aerien.optInt("angle"));
         assertEquals(216, aerien.optInt("angle_s"));
         assertEquals(216, storedSupport("201").optInt("poteau_orientation_angle"));
+        // The fix changes the angle, not the mode: the pole stays oriented on its aérien.
+        assertEquals("Sur un aérien", storedSupport("201").optString("poteau_orientation"));
         JSONObject portee = StubServer.data().optJSONArray("nappes_details").optJSONObject(0);
         // The span's length is recomputed from the new position and checked to within 0.5.
         assertEquals(353.7, portee.optDouble("longueur"), 0.5);
     }
+
+    @Test
+    public void gpsFixLeavesATypedAngleInPlace() {
+        openSupport("202");
+        choose(R.id.poteau_orientation, "Angle saisi");
+        typeAndLeave(R.id.poteau_orientation_angle, "100");
+        assertEquals(7500, roseLevel(R.id.poteau_rosace));
+
+        click(R.id.poteau_gps_button);
+        tap("Utiliser le GPS");
+        gpsFix(45.7712, 4.8855);
+        assertEquals("", dialogText());
+        // A typed angle does not depend on where the pole stands: the fix leaves the angle and
+        // the rose as they were.
+        assertEquals("100", text(R.id.poteau_orientation_angle));
+        assertEquals(7500, roseLevel(R.id.poteau_rosace));
+        assertSaved();
+
+        // The new position is stored, the typed orientation with it, still 90°.
+        JSONObject stored = storedSupport("202");
+        assertEquals(45.7712, stored.optDouble("lat"), 1e-9);
+        assertEquals(4.8855, stored.optDouble("lng"), 1e-9);
+        assertEquals("Angle saisi", stored.optString("poteau_orientation"));
+        assertEquals(90, stored.optInt("poteau_orientation_angle"));
+    }
+
+    @Test
+    public void bisectorComesBackAfterAnotherMode() {
+        openSupport("202");
+        choose(R.id.poteau_orientation, "Sur un aérien");
+        assertEquals("236", text(R.id.poteau_orientation_angle));
+        assertEquals(4111, roseLevel(R.id.poteau_rosace));
+
+        // Back to the bisector, the angle is computed again from aériens 1 (212°) and 2 (33°).
+        choose(R.id.poteau_orientation, "Bissectrice de deux aériens");
+        assertEquals("336", text(R.id.poteau_orientation_angle));
+        assertEquals(1611, roseLevel(R.id.poteau_rosace));
+    }
 }
